In the settings list, the steps that show a row's title and description are written out twice for Khmer and again for every other language. A tweak to how Khmer text is styled has to be repeated by hand, and the two fields can drift apart. Have that handling stated once for both fields, with every row looking exactly as it does now in every language.

When the saved language is km, the present branch loads the Khmer font, then builds a SpannableStringBuilder for the title, spans it from 0 to its length with a CustomTypefaceSpan, and sets it on tvTitle. The same three steps follow for the description, with only the variable name, the model getter and the target view changed. The else branch touches both views again with the plain strings. So the pairing of tvTitle with getTitle and tvDes with getDes is spelled out in each branch, and the span bounds and flag are spelled out twice within the first.

The only real decision is whether there is a typeface to apply. I can settle that first, leaving a local typeface null unless the language is km, and then treat both fields alike through a small private method that takes the view, the text and the typeface. A null typeface means plain text. A lighter option is a method that only builds the styled string, but that keeps the two branches and both pairings, which is half of the repetition. Loading the font inside the new method would be neater to call, yet it would load the font twice per km row, where today the title and description share one load. So the font stays with the caller and is passed in.

Take a title of "Language" with a saved language of "km". Today the builder has length 8, the span runs from 0 to 8 with SPAN_EXCLUSIVE_INCLUSIVE, and the view receives the builder. With the new method the same length, bounds, flag and font reach the same view. With "en", the comparison fails, no font is loaded, the typeface stays null, and the view gets the plain "Language", just as the else branch gives it. "KM" still counts as Khmer because the comparison keeps ignoring case.

A missing description deserves a thought, because the two languages differ there. In a language other than km, a null goes straight to setText, which leaves the view empty; under km, a null handed to the SpannableStringBuilder constructor throws. The new method preserves both outcomes, since it tests the typeface and never the text. Evening that out would be a change in behaviour and does not belong in a tidy-up. The parameter can be a CharSequence, because both getters already feed a constructor that takes one.

The settings screen builds this adapter with an application context and its list of items, and neither the constructor nor the signature of getView moves, so it needs no change. A test should bind one row under km and check that both views carry a single CustomTypefaceSpan over the full text, then bind the recycled row under another language and check that both hold plain text with no span left over.

@@ -49,6 +49,18 @@
         return i;
     }
 
+    // Sets the text on the view, in the given typeface, or plain when the typeface is null.
+    private void bindText(TextView textView, CharSequence text, Typeface typeface) {
+        if (typeface == null) {
+            textView.setText(text);
+            return;
+        }
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // The span covers the whole string, from 0 to its length.
+        stringBuilder.setSpan(new CustomTypefaceSpan("", typeface), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(stringBuilder);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         // Rows are recycled: only a missing convertView is inflated, and every field below is
@@ -71,20 +83,14 @@
         // The model id is stored as the logo view's tag, so code holding the view can find out
         // which setting it shows.
         imageView.setTag(currentModel.getId());
+        // Stays null unless the language is km. The font is loaded once per bind, and the title
+        // and description spans share it.
+        Typeface typeface = null;
         if(trueSetting.getLanguage().equalsIgnoreCase("km")){
-            // The font is loaded once per bind, and the title and description spans share it.
-            Typeface typeface= Typeface.createFromAsset(context.getAssets(), "fonts/AKBALTHOM NAGA [VERSION 3.00].TTF");
-            final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(currentModel.getTitle());
-            // Each span covers its whole string, from 0 to its length.
-            stringBuilder.setSpan (new CustomTypefaceSpan("", typeface), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTitle.setText(stringBuilder);
-            final SpannableStringBuilder stringBuilderDesc = new SpannableStringBuilder(currentModel.getDes());
-            stringBuilderDesc.setSpan (new CustomTypefaceSpan("", typeface), 0, stringBuilderDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvDes.setText(stringBuilderDesc);
-        }else {
-            tvTitle.setText(currentModel.getTitle());
-            tvDes.setText(currentModel.getDes());
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/AKBALTHOM NAGA [VERSION 3.00].TTF");
         }
+        bindText(tvTitle, currentModel.getTitle(), typeface);
+        bindText(tvDes, currentModel.getDes(), typeface);
 
         return convertView;
     }
